The debug menu has two switches that mock data, and each one can only be turned off by its own tap. A mock that is forgotten makes the app show misleading data, so getting back to real behaviour should be quick. While at least one mock is on, the menu should offer one extra entry after the six fixed ones. That entry should say which mocks are active and turn all of them off with a single tap. With no mock on, the menu should look exactly as it does today, and the existing entries must keep their positions.

The menu routes everything by list position. Positions 0, 1, 4 and 5 open a debug activity, and positions 2 and 3 are switches that end up in mockedSwitch, which calls the debug service. There is no way to act on both mocks together. Someone who has both on has to find both switches and flip each of them, and nothing in the menu gathers the active mocks in one place.

The state I need is already here. The relay subscription sets the enabled flag of entry 2 from whether activeApi contains a given text, and the flag of entry 3 from allJourneysHasDisruptions. It then builds a fresh DebugMenuListAdapter and swaps it in. An entry that depends on those two flags can therefore be worked out at the moment the adapter is built, without a second source of truth about which mocks are on.

The main design question is where the action lives. A seventh permanent element in menuItems would be simple, but it would offer to turn off mocks when none is on, and it would change the menu for everyone. I prefer a row that exists only while it has something to do. With both flags false, the adapter receives menuItems itself, so it gets the same list as today.

The row has to come last. onItemClick, mockedSwitch and the subscription all use literal positions, so anything inserted earlier would shift the existing entries and send taps to the wrong place. Appended at the end, the row's position equals menuItems.size, and onItemClick can compare against that expression. If a fixed entry is added later, the comparison moves along with it, which a hard-coded 6 would not do.

I keep menuItems as the fixed list and derive the displayed list in shownMenuItems. Making the extra row part of menuItems would mean adding and removing it on every emission, and its own index would then depend on what had happened before. A derived list has no such history: the same flags always give the same rows. The plus operator on a List returns a new list, so menuItems is never altered by showing the row.

The label should say what the tap will do, so it lists the names of the active mocks after a short prefix. I create a new DebugMenuItem for each build instead of keeping one and changing its name. The whole adapter is rebuilt on each emission anyway, so a fresh item costs next to nothing and cannot carry a label left over from an earlier state.

As an example, take an emission whose activeApi does not contain the text and whose allJourneysHasDisruptions is true. Today the flags become false and true, and the adapter gets six rows. With the change the flags are the same, activeMockPositions gives a list holding only 3, and the adapter gets seven rows, the last one labelled "Turn off mocks: Disruptions". A tap on it arrives as position 6 and calls setAllJourneysHasDisruption(false), and setMockHafas is not called.

If both flags are true, activeMockPositions gives 2 and 3, and the label joins both names with a comma and a space. The tap at position 6 then makes two service calls, each with false. Under the present lines, position 6 matches no branch in onItemClick, because the only positions handled there are those that open an activity. Giving that position a meaning therefore takes nothing away from an existing entry.

For the action itself I go through mockedSwitch with status false instead of calling the service directly. That way the turn-off entry takes the same route as the switches, and the mapping from position to service call stays in one place. Only mocks that are on get a call. Sending false for a mock that is already off would probably be harmless, but it would be a request that the label does not announce.

The order of events during the tap deserves some care. If the service makes the relay emit synchronously, the flags change and the adapter is replaced while the loop is still running. filter returns a finished list before forEach starts, so both positions are handled whatever happens to the flags in between. An emission after the first call may briefly show a label with only the second name, which is accurate at that moment.

I do not clear the enabled flags myself after the tap. They are set from the session model, and if a service call fails to take effect, the row should stay visible, because the mock is still on. This relies on the relay emitting after the service calls. That is probably so, since the flags of the switches are set from the same relay, but I still have to check it.

Both places that build the adapter have to use the derived list. The one in onCreateView runs before the subscription is set up, and menuItems belongs to the fragment, so its flags can already be true when the view is created again. If only the subscription used shownMenuItems, the row would be missing until the next emission. With shownMenuItems in both places, the first adapter already agrees with the flags.

The positions 2 and 3 now matter in one more place, so I give them names in the companion object and use those in the subscription and in mockedSwitch as well. The values do not change. I also have to check how DebugMenuListAdapter decides which rows are switches. If it goes by positions 2 and 3, as the rest of the menu does, the new row is an ordinary tappable entry. The comments that describe the list and the ignored positions need to mention the new row too.

A test should pin down the row count in each state: six with no mock on, and seven with one or both on. It should also check that a tap on the last row sends false only for the mocks that are on, and that the row goes away once an emission reports both as off. The existing DebugMenuTest already finds the list through debug_recyclerView on the shown fragment, and that lookup keeps working, so these cases fit beside it. A further case should confirm that mockedSwitch still maps positions 2 and 3 to the same service calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a debug menu of six fixed entries in a RecyclerView and routes each tap or switch change
  * by its list position. Positions 0, 1, 4 and 5 open a debug activity, while positions 2 and 3 act
- * as switches that call the debug service. onCreateView builds the list and subscribes to the view
- * model's mocked-session relay, which sets the enabled flags of entries 2 and 3 and rebuilds the
- * adapter. onViewCreated then sets up the activity's toolbar that onCreateView looked up, and
- * onDestroyView drops the subscription and the binding.
+ * as switches that call the debug service. While at least one of those two mocks is on, an extra
+ * entry follows the fixed ones; it names the active mocks and turns all of them off when tapped.
+ * onCreateView builds the list and subscribes to the view model's mocked-session relay, which sets
+ * the enabled flags of entries 2 and 3 and rebuilds the adapter. onViewCreated then sets up the
+ * activity's toolbar that onCreateView looked up, and onDestroyView drops the subscription and the
+ * binding.
  */
 package braroZa.fragments
 
@@ -92,18 +94,20 @@
         toolbar?.visibility = View.GONE
         toolbar = activity?.findViewById(R.id.toolbar)
 
-        adapter = DebugMenuListAdapter(menuItems, this)
+        // The flags in menuItems outlive the view, so a recreated view may need the turn-off entry
+        // before the relay emits again.
+        adapter = DebugMenuListAdapter(shownMenuItems(), this)
         recyclerView?.setAdapter(adapter)
 
         val disposable: Disposable =
             viewModel.mockedSessionModelRelay.subscribe {
                 // An emission whose activeApi contains "Hafas" turns entry 2 on; entry 3 follows
                 // allJourneysHasDisruptions directly.
-                menuItems[2].enabled = it.activeApi.contains("Hafas")
-                menuItems[3].enabled = it.allJourneysHasDisruptions
-                // Every emission builds a new adapter over the same mutated list and swaps it in,
-                // so the flags just set are rebound.
-                adapter = DebugMenuListAdapter(menuItems, this)
+                menuItems[MOCKED_API_POSITION].enabled = it.activeApi.contains("Hafas")
+                menuItems[DISRUPTIONS_POSITION].enabled = it.allJourneysHasDisruptions
+                // Every emission builds a new adapter and swaps it in, so the flags just set are
+                // rebound and the turn-off entry appears, changes its label or goes away with them.
+                adapter = DebugMenuListAdapter(shownMenuItems(), this)
                 recyclerView?.adapter = adapter
                 adapter?.notifyDataSetChanged()
             }
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Positions 2 and 3 do nothing here because mockedSwitch handles them; any other position is
-     * ignored.
+     * Positions 2 and 3 do nothing here because mockedSwitch handles them. The position right after
+     * the fixed entries belongs to the turn-off entry, which is shown only while a mock is on; any
+     * other position is ignored.
      */
     override fun onItemClick(position: Int) {
         when (position) {
@@ -171,6 +176,43 @@
                 val intent = Intent(activity, DebugFontTestActivity::class.java)
                 startActivity(intent)
             }
+
+            // The turn-off entry is always appended directly after the fixed entries.
+            menuItems.size -> turnOffMocks()
+        }
+    }
+
+    /**
+     * Positions in menuItems of the mocks that are on, according to the flags last set by the relay
+     * subscription.
+     */
+    private fun activeMockPositions(): List<Int> =
+        MOCK_POSITIONS.filter { menuItems[it].enabled }
+
+    /**
+     * The entries to display: menuItems itself while no mock is on, otherwise menuItems followed by
+     * an entry that names the active mocks, for example "Turn off mocks: Disruptions". The extra
+     * entry comes last so that the fixed entries keep their positions.
+     */
+    private fun shownMenuItems(): List<DebugMenuItem> {
+        val activeMocks = activeMockPositions()
+        if (activeMocks.isEmpty()) {
+            return menuItems
+        }
+
+        val activeNames = activeMocks.joinToString { menuItems[it].name }
+        return menuItems + DebugMenuItem("Turn off mocks: $activeNames")
+    }
+
+    /**
+     * Turns off every mock that is on, by the same route as its switch. The enabled flags are left
+     * to the relay subscription, so the entry stays visible for a mock that is still on.
+     */
+    private fun turnOffMocks() {
+        // The positions are collected before the first call, so an emission in between that
+        // changes the flags does not affect which mocks are turned off.
+        activeMockPositions().forEach { position ->
+            mockedSwitch(false, position)
         }
     }
 
@@ -212,12 +254,30 @@
         position: Int,
     ) {
         when (position) {
-            2 -> ServiceFactory.instance.debugService.setMockHafas(status)
-            3 -> ServiceFactory.instance.debugService.setAllJourneysHasDisruption(status)
+            MOCKED_API_POSITION ->
+                ServiceFactory.instance.debugService.setMockHafas(status)
+
+            DISRUPTIONS_POSITION ->
+                ServiceFactory.instance.debugService.setAllJourneysHasDisruption(status)
         }
     }
 
     companion object {
+        /**
+         * Index in menuItems of the switch that mocks the journey API.
+         */
+        private const val MOCKED_API_POSITION = 2
+
+        /**
+         * Index in menuItems of the switch that gives all journeys disruptions.
+         */
+        private const val DISRUPTIONS_POSITION = 3
+
+        /**
+         * All entries that act as mock switches, in the order the turn-off entry names them.
+         */
+        private val MOCK_POSITIONS = listOf(MOCKED_API_POSITION, DISRUPTIONS_POSITION)
+
         /**
          * Returns a new instance of this fragment.
          *
